The input dialog asks for the soft keyboard half a second after it is shown, and nothing withdraws that request. If the user taps confirm or cancel inside that half second, the keyboard is hidden and then requested again, even though the dialog has already been answered. Once confirm or cancel has been handled, the keyboard must not come back because of an earlier show. If the same dialog is shown again quickly, only the latest show should bring the keyboard up, with its full delay. An unanswered dialog should still get its keyboard after 500 ms, and callbacks should receive what they do today.

The keyboard handling in this builder has two halves that do not know about each other. onShow posts showKeyboard with a delay of 500 ms, and showKeyboard calls showSoftInput on inputView without looking at anything else. onClick calls hideKeyboard in both the confirm and the cancel branch. Hiding acts on the keyboard as it is at that instant and has no effect on a request that is still waiting, so the order of the two calls alone decides what the user ends up with.

A concrete timeline makes the fault plain. The dialog is shown at 0 ms, so a request is due at 500 ms. The user taps cancel at 200 ms. Under the present lines hideKeyboard runs at 200 ms, the callback gets its cancel event, and at 500 ms showSoftInput is called all the same. The last word on the keyboard belongs to the show, although the cancel came after it.

How visible this is depends on what the callback does. Nothing in onClick dismisses the dialog; the callback receives it through getDialog() and decides. If it keeps the dialog open, for instance while it checks the content, the field is still there to receive the late keyboard. If it dismisses the dialog, the base class probably drops waiting work, but I have not confirmed that, and the answer itself should be enough to settle the matter in either case.

The most obvious remedy is to take the waiting task back out of the queue. The builder posts through its own postDelayed, and I would have to check what the base class offers for removal. Posting on inputView instead would give me the platform's removeCallbacks, but it would also move the task away from the queue the dialog uses now, and with it probably away from any cleanup done on dismissal. I would rather leave the posting where it is and let the task find out for itself whether it is still wanted.

A boolean that says a keyboard is wanted looks sufficient at first, but it fails when the same builder's dialog is shown twice in quick succession. Take a show at 0 ms, a cancel at 100 ms and a second show at 300 ms. The cancel clears the flag, the second show sets it again, and the first task, due at 500 ms, finds it set. The keyboard then opens 200 ms after the second show instead of 500 ms, on behalf of a show that was already answered.

So I give every request a number. A field, keyboardRequest, holds the newest one; requestKeyboard raises it and lets the delayed task carry the value it got. When the task runs, showKeyboard compares its own number with the field and returns if they differ. Answering raises the field as well, without posting anything, which leaves every waiting task with a number that no longer matches.

With the first timeline, the show takes number 1 and the cancel at 200 ms raises the field to 2. At 500 ms the task compares 1 with 2 and returns, so the keyboard stays hidden. Without any answer the field is still 1 at 500 ms, the comparison holds, and showSoftInput is called on inputView exactly when it is today. In the double show, the first show takes 1, the cancel makes it 2 and the second show takes 3; the task due at 500 ms is ignored and the one due at 800 ms opens the keyboard.

Raising the number and hiding the keyboard belong together, so I put both into closeKeyboard and have the two branches of onClick call that. Otherwise a later branch could easily hide the keyboard and forget the waiting request. The keyboard's Done action is meant to behave like a confirm tap through onClick, so it should need no handling of its own.

The order inside onClick matters. closeKeyboard has to stay ahead of the check for a null callback, because a dialog without a callback should close its keyboard too. It also has to run before the callback is called. A callback may show the dialog again straight away, and that show must receive a number newer than the answer's. If the number were raised afterwards, the answer would cancel the request of the fresh show and the keyboard would never appear for it.

There is one consequence for callbacks that keep the dialog open: after an early answer the keyboard no longer comes up by itself, and the user has to tap the field again. That is the same state a callback already gets when the answer comes later than 500 ms, so the timing of the tap stops making a difference. I write it down on InputCallback, since that is where its author would look. Both method signatures stay as they are, which matters because InputCallbackDefaults takes an InputCallback and a BaseDialog in its own onCancel.

I do not add locking around the counter. The show event and the clicks arrive on the main thread, and the delayed task touches a view, so it has to run there as well. A dialog closed by some other route, such as the back key, does not pass through onClick and therefore does not raise the number; its request remains in the hands of the base class as before. If it is shown again within the delay, the new show outdates the old request anyway.

A test should pin down four timelines with a controlled clock: no answer, where the keyboard is requested once at 500 ms; confirm at 200 ms with a callback that leaves the dialog open, where it is never requested; cancel at 200 ms with no callback set, with the same outcome; and show, cancel, show at 0, 100 and 300 ms, where the only request comes at 800 ms. It should also check that confirm still passes on the current text, so that the keyboard change leaves the answer itself alone.

@@ -2,8 +2,9 @@
  * Builds a text-input dialog on the shared input dialog builder, placing a RegexEditText from
  * input_dialog in its custom area. Text, hint and an input regex are set through chained setters,
  * and once the dialog is shown the soft keyboard is requested after a delay. Confirm, cancel and
- * the keyboard's Done action all pass through onClick, which hides the keyboard and hands the
- * current text or the cancel event to the optional InputCallback.
+ * the keyboard's Done action all pass through onClick, which withdraws a keyboard request that is
+ * still waiting, hides the keyboard and hands the current text or the cancel event to the optional
+ * InputCallback.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,12 @@
 
 public final class InputDialog {
 
+    /**
+     * 输入框回调
+     *
+     * 回调执行前输入法已隐藏，尚未执行的显示请求也已失效，
+     * 如果回调后 Dialog 没有关闭，输入法不会自动再次弹出
+     */
     public interface InputCallback {
 
         /**
@@ -48,6 +55,10 @@
 
         @Nullable
         private InputCallback callback;
+
+        // Number of the newest keyboard request. A delayed request opens the keyboard only while
+        // its own number still equals this one; a new show or an answer raises it.
+        private int keyboardRequest;
 
         public Builder(Context context) {
             super(context);
@@ -102,17 +113,41 @@
         }
 
         /**
-         * 显示输入法
+         * 延迟显示输入法，之前尚未执行的请求会失效
          */
-        private void showKeyboard() {
+        private void requestKeyboard() {
+            // The task keeps the number it was posted with, so it can tell when it runs whether
+            // a later show or an answer has overtaken it.
+            final int request = ++keyboardRequest;
+            postDelayed(() -> showKeyboard(request), 500);
+        }
+
+        /**
+         * 显示输入法，已失效的请求不做处理
+         * @param request 请求编号
+         */
+        private void showKeyboard(int request) {
+            if (request != keyboardRequest) {
+                return;
+            }
             showSoftInput(inputView);
+        }
+
+        /**
+         * 隐藏输入法，并使尚未执行的显示请求失效
+         */
+        private void closeKeyboard() {
+            // Hiding alone does not reach a request that is still waiting, so its number is
+            // outdated here as well.
+            keyboardRequest++;
+            hideKeyboard();
         }
 
         @Override
         public void onShow(BaseDialog dialog) {
-            // The keyboard request runs 500 ms after the show event, through postDelayed rather
-            // than at once.
-            postDelayed(this::showKeyboard, 500);
+            // The keyboard request runs 500 ms after the show event rather than at once, and is
+            // dropped if the dialog is answered or shown again before that.
+            requestKeyboard();
         }
 
         @Override
@@ -120,10 +155,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
-                // The keyboard is hidden before the null check, so it closes even without a
-                // callback; nothing in this method dismisses the dialog, so callbacks receive it
-                // via getDialog() for that.
-                hideKeyboard();
+                // The keyboard is closed before the null check, so it closes even without a
+                // callback, and before the callback runs, so a callback that shows the dialog
+                // again keeps its new keyboard request. Nothing in this method dismisses the
+                // dialog, so callbacks receive it via getDialog() for that.
+                closeKeyboard();
                 if (callback == null) {
                     return;
                 }
@@ -133,7 +169,7 @@
                 // content.
                 callback.onConfirm(getDialog(), editable == null ? "" : editable.toString());
             } else if (id == R.id.tv_ui_cancel) {
-                hideKeyboard();
+                closeKeyboard();
                 if (callback == null) {
                     return;
                 }
